Once a tournament is over, the bracket names the champion, but every connector line is still drawn in the same border color. To see how the winner reached the title, a viewer has to search for its name round by round. Screens showing the bracket should be able to ask for the champion's route to stand out, with the connectors along it drawn in the tournament color from its first game to the final. This must be off by default, show nothing while there is no champion, and follow new bracket data as it arrives.

The drawing code knows a single kind of connector. `drawConnectorLines` goes through `lines` and paints each segment with `connectorPaint`, so a segment carries no information about who played in the games it joins. The champion is bound by `bindChampion` at the end of `populateLayout`, and nothing from that step reaches the connectors. The need is therefore a link between the bound games and the segments drawn between them.

The data for this link is already available during binding. `bindRegion` has each `currentGame` with its `leftTeamId` and `rightTeamId`, and the payload has `championId`. In a knockout bracket the champion wins every game it plays on the way to the title, so a game it took part in is a stop on its route. That means I don't need a score or a winner field, and I don't have to assume that one exists.

I compare the IDs as strings, the same way `bindRegion` compares `cbsId` with `leftTeamId.toString()`. With a `championId` of 17 and a game between 17 and 23, the game belongs to the route; a game between 23 and 31 does not. A missing champion needs care, because a null ID and a null `leftTeamId` both turn into the text "null" and would match. The check therefore returns false first when `championId` is null or not positive.

Game views alone are not enough, because some connectors end at a round label. The semifinal and final part of the bracket is a chain of game views and labels, so I add the labels on the champion's side once the games are bound. If `topGame7` is on the route, `topSfLabel` and `finalsLabel` join it; if `bottomGame7` is, `bottomSfLabel` and `bottomQfLabel` join it. After that one rule covers every connector: it belongs to the route when the views at both of its ends do.

That rule also picks the right side around the final. For a champion from the top half, `finalsLabel` and `gameFinals` are both in the set, so the line between them is highlighted. The line from `gameFinals` towards `bottomSfLabel` stays plain, because `bottomSfLabel` is missing from the set. For a champion from the bottom half the result is the reverse.

The elbow connectors need more than a color per segment. Each one has two arms, one crossbar over the full width and a stem, and the champion uses only one arm and half of the crossbar. Take arms that start at (50, 100) and (250, 100), elbows at (50, 120) and (250, 120), a center at (150, 120) and a stem that ends at (150, 140). Today this gives four segments, including the whole crossbar from x 50 to x 250, all in the border color.

With the option on and the champion in the first game, those four segments are still drawn, and three more go over them in the tournament color: (50, 100) to (50, 120), (50, 120) to (150, 120), and (150, 120) to (150, 140). The right half of the crossbar and the second arm keep the border color. If the champion comes from the second game, the extra segments start at (250, 100) and run through (250, 120) instead.

I considered splitting the crossbar in `lines` into two halves and giving each segment its own color. That would change the regular drawing for every screen, even those that never ask for the highlight, and two butted segments could show a seam where they meet. A second list, `championPathLines`, painted after the regular one, leaves `lines` exactly as it is. It also settles the order at the corners, where a plain segment could otherwise cover part of a highlighted one.

The elbow points are reused for every trio, so the highlighted segments must copy them, just as the regular ones do. Otherwise every highlighted branch would end up at the coordinates of the last trio. The straight connectors create new points on each pass of their loop, so both lists can share those safely.

The option is off by default, and `setChampionPathHighlighted` turns it on. While it is off, `isOnChampionPath` is always false, `championPathLines` stays empty and only the regular segments are painted. The set of route views and the route color are still kept current on each bind, so the option can be turned on after the data has arrived without binding everything again.

Timing needs attention, because until now geometry has depended only on layout, while the route depends on data. With the option on, `populateLayout` therefore recalculates the connectors and requests a redraw once binding is done, and the setter does the same when the value changes. If either runs before the first layout, the positions are not meaningful yet, but the calculation after the first global layout replaces them. Both lists are rebuilt in the same call, so the highlight always lies on the connectors it follows.

A new payload must not leave the old route behind. The set is cleared just before the rounds and games are bound, so a payload without a champion ends with an empty set and no highlighted segments. I clear it after the early returns, because when `data` is missing the games already shown stay in place, and their route should stay with them. The color comes from `getTournamentPrimaryColor`, so it changes with the league, and the stroke uses the same thickness as the regular connectors.

Incomplete data can leave a gap in the route. If a quarterfinal is missing from the payload, its view is not in the set, so the connectors on either side of it stay plain. I think that is better than guessing which slot the team passed through. The semifinals also have to sit in the half their teams came from; the payload probably orders them that way, but that still has to be checked.

A test should bind a payload whose champion appears in `topGame1`, `topGame5`, `topGame7` and `gameFinals`, and check that only the top route is highlighted, with half of each crossbar involved. The same test with a bottom-half champion should pick the bottom semifinal and its labels. Further cases are a null or zero `championId` next to games with null team IDs, a second payload without a champion, the option being turned on after the data is set, and drawing with the option off, where only `lines` may be painted.

@@ -4,8 +4,10 @@
  * elbow connector lines between views. setTeams and setBracketData each store their value and
  * rerun populateLayout. That method sets the label and championship look once a payload exists,
  * but binds rounds, games and the champion only once teams are also set, so the two setters can be
- * called in either order. Connector geometry is computed into the shared lines list after the
- * first global layout and on each size change, and onDraw only replays that list.
+ * called in either order. Connector geometry is computed into shared lists after the first global
+ * layout and on each size change, and onDraw only replays those lists. On request, the connectors
+ * along the champion's path are also drawn in the tournament color; while that is on, the geometry
+ * is recomputed after each bind as well, because the path depends on the bound games.
  */
 package com.cydevia.common.knockout.ui
 
@@ -78,6 +80,25 @@
     private val lines = ArrayList<Line>()
 
     /**
+     * Segments on the champion's path, rebuilt together with lines and painted over them. Stays
+     * empty while highlighting is off.
+     */
+    private val championPathLines = ArrayList<Line>()
+    /**
+     * Views of the games the champion played, plus the round labels between them. Updated on every
+     * bind, even while highlighting is off, so that it can be switched on later.
+     */
+    private val championPathViews = HashSet<View>()
+    /**
+     * Its color depends on the league, so populateLayout sets it.
+     */
+    private val championPathPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.getDimension(R.dimen.knockout_connector_thickness)
+    }
+    private var highlightChampionPath = false
+
+    /**
      * Both teams and payload stay null until their setters run, and populateLayout needs both to
      * bind the games.
      */
@@ -142,6 +163,20 @@
         onKnockoutBracketClickedListener = listener
     }
 
+    /**
+     * Chooses whether the connectors along the champion's path to the title are drawn in the
+     * tournament color. This is off by default, and has no visible effect while the payload names
+     * no champion. It can be called before or after the data is set.
+     */
+    fun setChampionPathHighlighted(highlighted: Boolean) {
+        if (highlightChampionPath == highlighted) {
+            return
+        }
+
+        highlightChampionPath = highlighted
+        refreshConnectors()
+    }
+
     fun setTeams(teams: List<Team>) {
         this.teams = teams
         populateLayout()
@@ -169,6 +204,9 @@
         }
 
         val data = payload?.data ?: return
+
+        // bindRegion collects the path again, so nothing from an earlier payload remains.
+        championPathViews.clear()
 
         data.roundData.forEach { bindRound(leagueInt, it) }
 
@@ -182,6 +220,52 @@
         bindRegion(leagueInt, listOf(binding.gameThird), data.consolationPosition)
 
         bindChampion()
+
+        addLabelsToChampionPath()
+        championPathPaint.color = getTournamentPrimaryColor(leagueInt)
+        if (highlightChampionPath) {
+            refreshConnectors()
+        }
+    }
+
+    private fun refreshConnectors() {
+        calculateConnectorLines()
+        invalidate()
+    }
+
+    /**
+     * Some connectors end at a round label instead of a game view, so the labels on the champion's
+     * side of the bracket join the path once its semifinal is known.
+     */
+    private fun addLabelsToChampionPath() {
+        if (binding.topGame7 in championPathViews) {
+            championPathViews += binding.topSfLabel
+            championPathViews += binding.finalsLabel
+        }
+
+        if (binding.bottomGame7 in championPathViews) {
+            championPathViews += binding.bottomSfLabel
+            championPathViews += binding.bottomQfLabel
+        }
+    }
+
+    /**
+     * Compares the IDs in their string form. A missing or non-positive champion ID matches no game.
+     */
+    private fun isChampionGame(game: KnockoutGame): Boolean {
+        val championId = payload?.championId
+        if ((championId == null) || (championId <= 0)) return false
+
+        val championIdString = championId.toString()
+        return (game.leftTeamId.toString() == championIdString) ||
+                (game.rightTeamId.toString() == championIdString)
+    }
+
+    /**
+     * A connector is highlighted only when the views at both of its ends are on the path.
+     */
+    private fun isOnChampionPath(start: View, end: View): Boolean {
+        return highlightChampionPath && (start in championPathViews) && (end in championPathViews)
     }
 
     /**
@@ -216,6 +300,12 @@
                     gameView.isEnabled = true
                 }
 
+                // The champion won every game on its way to the title, so each game it took part
+                // in is a stop on its path.
+                if (isChampionGame(currentGame)) {
+                    championPathViews += gameView
+                }
+
                 // Each team is found by comparing cbsId with the string form of the team ID; when
                 // nothing matches, null is passed for that side.
                 gameView.bind(
@@ -347,6 +437,7 @@
      */
     private fun calculateConnectorLines() {
         lines.clear()
+        championPathLines.clear()
 
         // first, do the straight connectors between each pair of views
 
@@ -355,6 +446,9 @@
             val endPoint = PointF(it.second.x + it.second.width / 2f, it.second.y + it.second.height)
 
             lines += Line(startPoint, endPoint)
+            if (isOnChampionPath(it.first, it.second)) {
+                championPathLines += Line(startPoint, endPoint)
+            }
         }
 
         // next, do the elbow connectors joining the first two views of each trio to the third
@@ -419,18 +513,43 @@
             lines += Line(PointF(upperElbowPoint.x, upperElbowPoint.y), PointF(lowerElbowPoint.x, lowerElbowPoint.y))
             lines += Line(PointF(lowerElbowPoint.x, lowerElbowPoint.y), PointF(secondTeamConnectorPoint.x, secondTeamConnectorPoint.y))
             lines += Line(PointF(centerElbowPoint.x, centerElbowPoint.y), PointF(singleConnectorPoint.x, singleConnectorPoint.y))
-        }
-    }
-
-    /**
-     * Draws each stored segment as its own single-segment path with the connector paint.
+
+            if (isOnChampionPath(it.first, it.third)) {
+                addChampionPathBranch(firstTeamConnectorPoint, upperElbowPoint, centerElbowPoint, singleConnectorPoint)
+            }
+            if (isOnChampionPath(it.second, it.third)) {
+                addChampionPathBranch(secondTeamConnectorPoint, lowerElbowPoint, centerElbowPoint, singleConnectorPoint)
+            }
+        }
+    }
+
+    /**
+     * Adds one side of an elbow connector to the champion's path: the arm, the half of the crossbar
+     * up to its center, and the stem. The points are copied, because the caller reuses them.
+     */
+    private fun addChampionPathBranch(arm: PointF, elbow: PointF, center: PointF, stemEnd: PointF) {
+        championPathLines += Line(PointF(arm.x, arm.y), PointF(elbow.x, elbow.y))
+        championPathLines += Line(PointF(elbow.x, elbow.y), PointF(center.x, center.y))
+        championPathLines += Line(PointF(center.x, center.y), PointF(stemEnd.x, stemEnd.y))
+    }
+
+    /**
+     * Draws the champion's path last, so that no regular connector covers part of it.
      */
     private fun drawConnectorLines(canvas: Canvas) {
-        lines.forEach {
+        drawSegments(canvas, lines, connectorPaint)
+        drawSegments(canvas, championPathLines, championPathPaint)
+    }
+
+    /**
+     * Draws each stored segment as its own single-segment path with the given paint.
+     */
+    private fun drawSegments(canvas: Canvas, segments: List<Line>, paint: Paint) {
+        segments.forEach {
             path.reset()
             path.moveTo(it.p1.x, it.p1.y)
             path.lineTo(it.p2.x, it.p2.y)
-            canvas.drawPath(path, connectorPaint)
+            canvas.drawPath(path, paint)
         }
     }
 
